The recipe screen's model can only fetch cook parameters for one device code at a time. Someone with several devices who wants to compare them for one recipe needs separate requests, combined by hand, and a plain combination loses the remaining devices as soon as one request fails.

We want one model call that takes several device codes and a cookbook id. It should report on each distinct device in the order given, saying which device each answer belongs to, and a failed request should count against that device only. The existing single-device lookup and its implementers must keep working unchanged.

The model contract has one way to get cook parameters: requestCookParams, which takes a single device code and a cookbook id and returns an Observable of a CookBookResultBean around a CookbookParamByDeviceEntity. The comment above it says the parameters depend on both values, so the answer for one device cannot stand in for another. A caller interested in three devices has to make three calls and work out how to bring the answers together.

Bringing them together is where it gets awkward. The signature gives back only the bean, with nothing beside it to say which device code was asked about, so the caller has to carry the code along itself. A simple merge or concat of the three Observables also ends at the first onError, so one unreachable device can hide good parameters from the others. Each caller would have to solve both problems again, and the contract is the natural place to solve them once.

I put a requestCookParamsForDevices method on Model, next to the single lookup, and build it entirely on that lookup. It has to be a default method, because OcrCookMenuModel already implements this interface in Kotlin and an abstract addition would stop it compiling. This does rely on the module building with Java 8 language features, which is probably the case for a project mixing Kotlin and RxJava 2, but the build settings should be checked. An implementation that later gains a batch request can override the method without affecting its callers.

For the emitted value I considered a map from device code to bean. A map makes the caller wait for the slowest device, and it has no obvious slot for a failure. A small DeviceCookParams class with the device code, a nullable result and a nullable error covers both needs, and each value can go out as soon as its turn comes. The method fills exactly one of result and error. The header comment says model calls return Observables wrapped in CookBookResultBean, so it needs to mention this exception.

Order and concurrency come from concatMapEager. It subscribes to the inner lookups eagerly but emits their values in source order, so a list of devices on screen would not shuffle with network timing. Plain concatMap would wait for each device before asking about the next, and flatMap would give up the order. How far the requests really overlap depends on the schedulers the model implementation uses, which I would expect to be background ones but which still have to be checked.

Take the codes "A1" and "B2" with cookbook id 7, where the request for "B2" fails. Today the caller makes two calls, and concatenating them gives a bean for "A1" with no code attached, followed by onError. With the new method the subscriber gets a value for "A1" with its result set and error null, then a value for "B2" with result null and the error set, then completion. If the list is "A1", "B2", "A1", distinct drops the repeat, so "A1" is requested once and there are still two values. An empty list makes no request and simply completes.

Two limits deserve care. onErrorReturn sees only failures that travel through the Observable; if an implementation throws straight out of requestCookParams, the whole sequence still ends in an error, because that is a programming fault and not a device that did not answer. Also, a bean that arrives normally but reports a refusal from the server is passed on as a result, just as the single lookup does, so callers must still inspect it. I leave that judgement out because the contract does not define what counts as success.

A test can use a fake Model whose requestCookParams returns prepared Observables. It should pin down that values follow the order of the codes even when the first answer arrives last, that an error for the middle device leaves the ones on either side intact, that a repeated code triggers one request, and that an empty list completes without values. The single lookup keeps its signature, so existing calls to it behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for a screen that finds recipes from OCR-read names or keywords and
  * starts cooking on a device. Model calls return RxJava Observables wrapped in CookBookResultBean.
- * They cover quick menus, OCR name search and per-device cook parameters. View callbacks receive
+ * They cover quick menus, OCR name search and per-device cook parameters. The lookup for several
+ * devices emits one DeviceCookParams per device instead of a bare bean. View callbacks receive
  * the resulting lists and open the start, device-selection or bind dialogs.
  */
 package com.torsavio.menu.activity.analyzeFoodMaterial.fragment;
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,38 @@
  * @desc: MVP接口类
  */
 public final class OcrCookMenuContract {
+
+    /**
+     * Outcome of a cook parameter lookup for one device. The lookup sets either the result or the
+     * error, never both.
+     */
+    public static final class DeviceCookParams {
+
+        private final String deviceCode;
+        private final CookBookResultBean<CookbookParamByDeviceEntity> result;
+        private final Throwable error;
+
+        public DeviceCookParams(@NotNull String deviceCode, @Nullable CookBookResultBean<CookbookParamByDeviceEntity> result, @Nullable Throwable error) {
+            this.deviceCode = deviceCode;
+            this.result = result;
+            this.error = error;
+        }
+
+        @NotNull
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+
+        @Nullable
+        public CookBookResultBean<CookbookParamByDeviceEntity> getResult() {
+            return result;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public interface View extends BaseView {
 
@@ -69,6 +103,20 @@
          */
         @NotNull
         Observable<CookBookResultBean<CookbookParamByDeviceEntity>> requestCookParams(@NotNull String deviceCode, int cookbookId);
+
+        /**
+         * Looks up one cookbook for several devices. Values follow the order of the device codes,
+         * and a repeated code is requested once. A failed request is emitted as that device's
+         * error, so the other devices are still reported.
+         */
+        @NotNull
+        default Observable<DeviceCookParams> requestCookParamsForDevices(@NotNull List<String> deviceCodes, int cookbookId) {
+            return Observable.fromIterable(deviceCodes)
+                    .distinct()
+                    .concatMapEager(deviceCode -> requestCookParams(deviceCode, cookbookId)
+                            .map(result -> new DeviceCookParams(deviceCode, result, null))
+                            .onErrorReturn(error -> new DeviceCookParams(deviceCode, null, error)));
+        }
     }
 
     public interface Presenter {
